Invalid-quotes report rows keep the quote price only as the text that arrived in the JSON. Any screen that needs to total, compare or sort prices has to parse that text itself. A missing price, an empty one, or text like "N/A" then fails with a null-pointer or number-format exception. The row model should offer the price as an exact decimal amount that is simply absent when the text is not a number. It should also let code store an amount back as a clean price string. The existing string accessors must stay as they are.

Today every field of the row is a plain String bound by Gson through @SerializedName, and the header comment says so plainly: the accessors do no validation and absent keys leave null. For most fields that is right. The adapter puts the name, route, date, reason, booking type and price straight into text views, so strings are what it wants.

The price is the odd one out. The comment above quotePrice already admits the problem. A JSON number such as 250.5 arrives as "250.5" and "must be parsed before arithmetic". The class leaves that parsing to every caller. Anyone who wants to sum the prices of a report, or flag quotes above some amount, has to write Double.parseDouble or new BigDecimal around getQuotePrice(). Then they have to remember that the value can be null, can carry stray whitespace, or can be non-numeric text. Forget any one of those and the screen crashes on a single bad row.

I want the model itself to own that step. It should offer a numeric view of the price that never throws: an exact decimal when the string is a number, and null otherwise. It should also offer a matching way to set the price from an amount, so code that computes a price does not have to format it by hand.

The obvious alternative is to change the quotePrice field to BigDecimal and let Gson convert it. I am rejecting that for two reasons. The adapter calls holder.quotePrice.setText(datum.getQuotePrice()), which needs a string, so changing the getter's type would break a caller. More importantly, Gson would then throw on a non-numeric price string and abort decoding of the whole report, not just one row. Keeping the field a String and adding a parsing accessor beside it preserves both the wire format and the current display.

I am choosing BigDecimal over double because this is money. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004. BigDecimal keeps the exact decimal the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one.

The parsing lives in a small private static helper at the bottom of the class. The new getter then reads as one line. The helper returns null for a null input and for a string that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because a value like " 99 " is plausible from a loosely typed backend, and the BigDecimal constructor rejects surrounding spaces. I am deliberately not stripping currency symbols or thousands separators. I cannot tell from this model what formats the server really uses, and guessing could turn "1,250" into the wrong number. Such values come back as null, which is the honest answer.

For the setter I am using a distinct name rather than an overload of setQuotePrice. An overload taking BigDecimal would make an existing call like setQuotePrice(null) ambiguous and stop it compiling. The setter writes amount.toPlainString(), so an amount built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". That matters because the adapter shows the raw string. A null amount clears the price to null, which matches what an absent key gives today.

Some examples. With quotePrice "250.5", getQuotePrice() still returns "250.5", and the new accessor returns a BigDecimal of 250.5 with scale 1. With quotePrice "N/A", getQuotePrice() still returns "N/A" and the new accessor returns null. Under the current lines, the natural caller code, Double.parseDouble("N/A"), throws NumberFormatException. With the key absent, quotePrice is null and the new accessor returns null, where parsing it today would throw a NullPointerException. Calling the new setter with an amount of 1E+3 makes getQuotePrice() return "1000".

Two comments become inaccurate and need mending. The file header says the accessors do no validation, which is no longer true of the numeric view. I will narrow it to the plain accessors and mention that the price has a view that yields null for non-numbers. The comment on quotePrice should say that the string is kept as received and that the new accessor does the parsing. Nothing else changes. The Gson keys, the @Expose annotations, the field types and every existing getter and setter stay exactly as they are, so the report decodes the same way and the adapter shows the same text.

A test should pin down several cases for the getter: "250.5" gives 250.5 with scale 1, " 99 " gives 99, and null, "" and "N/A" all give null. Negative and exponent forms such as "-5" and "1e3" parse, as the BigDecimal constructor allows. For the setter, 1E+3 round-trips to the string "1000", and null clears the price. One more test should check that decoding a JSON row whose Quote_Price is non-numeric still succeeds and leaves the string intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an invalid-quotes report as decoded by Gson, combining the customer, route,
  * date and price details of a quote with its status and reason. Each value is a string bound to
- * its @SerializedName key, the accessors do no validation, and absent keys leave null.
+ * its @SerializedName key and the plain accessors do no validation; absent keys leave null. The
+ * price also has a numeric view that parses the string and yields null when it is not a number.
  */
 package com.ralbemex.lynx.model_classes.invalid_quotes_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -47,8 +50,9 @@
     @Expose
     private String nAME;
     /**
-     * The price is a string, so a JSON number such as 250.5 arrives as "250.5" and must be parsed
-     * before arithmetic.
+     * The price is a string, so a JSON number such as 250.5 arrives as "250.5" and is kept exactly
+     * as received. getQuotePriceAmount parses it for arithmetic and returns null when the value is
+     * missing, blank or not a number, so one malformed row does not stop the rest of the report.
      */
     @SerializedName("Quote_Price")
     @Expose
@@ -129,6 +133,22 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Returns the quote price as an exact decimal for totals and comparisons, or null when the
+     * price is missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuotePriceAmount() {
+        return parseAmount(quotePrice);
+    }
+
+    /**
+     * Stores the given amount as the quote price string in plain notation, so 1E+3 is kept as
+     * "1000". A null amount clears the price.
+     */
+    public void setQuotePriceAmount(BigDecimal quotePriceAmount) {
+        this.quotePrice = quotePriceAmount == null ? null : quotePriceAmount.toPlainString();
+    }
+
     public String getQuoteStatus() {
         return quoteStatus;
     }
@@ -137,4 +157,19 @@
         this.quoteStatus = quoteStatus;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
